Handling of the completion-time response decodes the same JSON body repeatedly and dismisses the wait dialog separately on each way out, so a new branch could easily leave it showing. Decode the body once and guarantee dismissal however handling ends, even on an unexpected exception. Messages and list behaviour stay the same.

The UI-thread handler builds a new JSONObject from result each time it wants a field: once for code, once more for msg when the code is not "0", and once more for data otherwise. It also calls Tools.dismissWaitDialog() in four places: the error-code return, the empty-data return, the end of the normal path and the JSONException handler. Nothing ties those calls together, so anyone adding another return has to remember the fifth one.

I parse the body into one local object and read all three fields from it, then move the dismissal into a finally block. Dismissing at the very top of the handler would also leave a single call, but it would close the dialog before the toast or the rows are ready, which changes the present order. With finally, the dialog still goes away last. The parse has to stay inside the try, because a malformed body throws JSONException there and must keep reaching the same handler.

Take {"code":"1","msg":"busy"}. Today the body is parsed twice, the toast shows "busy", and the dialog is dismissed just before the return. Afterwards it is parsed once, the toast is the same, and the dismissal runs as the return leaves the try. For {"code":"0","data":""} there are also two parses today and one afterwards, and the list is still left alone. A body that is not JSON still prints its stack trace and then dismisses.

One difference is deliberate: an unchecked exception inside the block currently skips every dismissal, because only JSONException is caught. With finally the dialog is dismissed first and the exception still propagates, so no failure gets hidden. Each path through the block dismisses exactly once, as the handled paths do now. A test should pin down that single dismissal for a non-zero code, empty data, a normal list and malformed JSON, along with the unchanged toast text.

@@ -141,17 +141,16 @@
                         response.body().close();
                         runOnUiThread(() -> {
                             try {
+                                JSONObject json = new JSONObject(result);
                                 // A code other than "0" shows the server's msg and stops without
                                 // touching the list.
-                                if (!"0".equals(new JSONObject(result).getString("code"))) {
-                                    Toast.makeText(AICoursePackageFinishTimeListDetailsDialogActivity.this, new JSONObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                                    Tools.dismissWaitDialog();
+                                if (!"0".equals(json.getString("code"))) {
+                                    Toast.makeText(AICoursePackageFinishTimeListDetailsDialogActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                String data = new JSONObject(result).getString("data");
+                                String data = json.getString("data");
                                 // Empty data also stops early, leaving the list as it was.
                                 if (data == null || "".equals(data)) {
-                                    Tools.dismissWaitDialog();
                                     return;
                                 }
                                 // Cleared only once a usable response arrives, so an error
@@ -181,9 +180,11 @@
                                     // zero rows.
                                     lv_ai_course_package_finish_time_list_details_dialog_list.setVisibility(View.GONE);
                                 }
-                                Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs for the early returns above as well, so every way out of
+                                // this block dismisses the wait dialog.
                                 Tools.dismissWaitDialog();
                             }
                         });
